The loan record list can show the wrong record when rows are reused. When an entry in the list is null, getView skips all binding. A recycled row then keeps the product name, amounts, progress text, icon, bill button and tap handlers of whatever record it showed before. Tapping such a row opens the detail or bill of a different loan.

Every row should reflect its own entry. A null entry should show an empty row, with no bill button and no reaction to taps. Rows for real records should behave as today.

Today getView inflates a row when convertView is null, builds a ViewHolder and stores it in the tag. On reuse it reads the holder back. Everything after that sits inside `if (items.get(position) != null)`. That block attaches two fresh anonymous click listeners that capture `position`, sets the bill button and divider visibility from `amounturl`, fills six text views through repeated ternaries, and asks the image loader for the icon. When the entry is null, the method goes straight to `return convertView` and touches nothing.

That early exit is the defect. AdapterView hands rows back for reuse, so the convertView passed in for a null entry is often a row that was bound to a real record moments earlier. Nothing resets it. It keeps that record's texts and icon, and the bill button and divider keep their old visibility. Worse, the listeners set on the previous bind are still attached and still hold the old position.

Take a row first bound at position 0, to a record whose productname is "Product A" and whose amounturl is non-empty. After scrolling, the same view comes back for position 5, whose entry is null. Under the present lines the row still reads "Product A" and still shows the bill button. A tap on detail calls `listener.onDetailClick(0)`. UCLoanRecordActivity then looks up `adapter.getItemAt(0)` and opens the contract of the first record, even though the user tapped the sixth row. Under the new lines the same row shows empty texts and the fallback icon, the bill button and divider are gone, and the tap is dropped.

The comments already state the intended rule that a reused row must not keep the state of its previous record. The visibility branch and the empty-string fallbacks follow it for non-null entries. The null case is the one path where the rule is broken. The fix therefore has to cover both cases, so that every call to getView leaves the row fully describing the entry at `position`.

One option keeps the current shape and adds an else branch that clears the fields. Another calls `setOnClickListener(null)` on both buttons. That would work, but it keeps allocating two listener objects on every bind. It also leaves the rule spread across a long inline block where the next field added could easily be forgotten in one branch.

I prefer to restructure around the holder. The holder gets a bound `position` field that starts at a `NO_POSITION` value of -1, and its detail and bill handlers are attached once when the row is inflated. Each handler reads the holder's position at tap time rather than capturing a parameter. Since `ViewHolder` is a non-static inner class, the handlers reach the adapter's `listener` directly, as they do today. The handlers still call `VdsAgent.onClick(this, v)` first and keep the `@Instrumented` annotation, so analytics reporting is unchanged. When the position is `NO_POSITION` they return before calling the listener.

getView then reads the entry once and calls one of two helpers. `bindRecord` sets the holder's position, applies the bill button rule, fills the texts and loads the icon. `clearRow` resets the position to `NO_POSITION`, hides the bill button and divider, empties all six texts and sets the icon to `apollo_uc_icon_fundsflow` through `setImageResource`, the same drawable the loader already uses as its placeholder. A small static `textOrEmpty` replaces the six copies of the `!StringUtils.isEmpty(x) ? x : ""` ternary. Each of those copies also called `items.get(position)` twice. Binding from a local `item` removes those repeated lookups as a side effect.

For real records, behaviour a caller could notice stays the same. The same position reaches `onDetailClick` and `onBillClick`, because `bindRecord` stores exactly the `position` argument that the old closures captured. The bill button and divider follow `amounturl` as before. The texts fall back to empty strings as before. The image loader receives the same context, URL, drawables and ImageView. getItem, getItemAt, getItemId, setItems and the listener interface keep their signatures, so the activity's construction, `setOnItemClickListener`, `getItemAt(childPos)` and `setItems(bean.list)` calls compile and behave as now.

The visible difference is limited to null entries. There the row is now empty, has no bill button, and reports no taps. A freshly inflated row for a null entry already had no listeners, so its detail and bill buttons were inert. With the handlers attached at inflation but the position at `NO_POSITION`, that row stays inert. This matches the old behaviour for new rows and extends it to reused ones. The detail button stays visible on a cleared row. Only the bill button and its divider are hidden, just as for a record without `amounturl`.

One edge case is asynchronous image loading. If the image loader is still fetching the icon for the previous record when the row is cleared, that request might still land in the ImageView afterwards. Whether the loader cancels per-view requests when handed a new one is probably handled inside that helper and still has to be checked. This change only makes sure the view is reset synchronously. Another point is that `listener` still stays null until `setOnItemClickListener` is called. I leave that as it is, because guarding it is a separate concern from making reuse correct, and the activity sets it right after constructing the adapter.

The class header comment says getView "rebinds every field and both click handlers on each call", which stops being true. I will reword it to say that the handlers are attached once per inflated row and read the bound position, that null entries clear the row, and that taps on a cleared row are dropped. The interface comment gains a sentence saying that taps on a row whose entry is null are not reported. The comment about bill button visibility moves into `bindRecord` unchanged in meaning. The comment before the old null check is replaced by one that describes the clearing.

A test should pin down reuse across entry kinds. Bind a row to a non-null record with a non-empty amounturl, then call getView with that same view for a null entry. Assert that all six text views are empty, that the bill button and divider are GONE, and that clicking detail and bill never reaches a recording listener. The reverse direction also matters. Bind a cleared row to a real record at position 3, click both buttons, and expect `onDetailClick(3)` and `onBillClick(3)`. A third case rebinds a row from position 0 to position 2 and checks that a click reports 2, so the handlers attached at inflation follow the holder's current position and not the first one.

Finally, the order of VdsAgent reporting relative to the new early return deserves a conscious choice. I keep the report first, so a tap on an empty row is still recorded as a click event as it is for any other view. Only the forwarding to the listener is suppressed. That way the change affects navigation and not analytics.

@@ -1,10 +1,11 @@
 /*
  * Backs an AdapterView list of loan records, turning each UCEstateFinanceItemBean into one
  * inflated row with product name, amount type, date, loan number, adviser, progress text and an
- * icon loaded by URL. getView reuses rows through a ViewHolder kept in the view tag, and it
- * rebinds every field and both click handlers on each call. Detail and bill taps are forwarded as
- * row positions to the OnItemClickListener2 given to setOnItemClickListener, which the handlers
- * call directly. setItems swaps the whole list and triggers a redraw.
+ * icon loaded by URL. getView reuses rows through a ViewHolder kept in the view tag; the holder's
+ * click handlers are attached once per inflated row, and each call either rebinds every field or,
+ * for a null entry, clears the row. Detail and bill taps are forwarded as the bound row position
+ * to the OnItemClickListener2 given to setOnItemClickListener, which the handlers call directly;
+ * taps on a cleared row are dropped. setItems swaps the whole list and triggers a redraw.
  */
 package apollo.uc.ui;
 
@@ -37,6 +38,11 @@
      * Stays null until setOnItemClickListener is called.
      */
     private OnItemClickListener2 listener;
+
+    /**
+     * Bound position of a row that currently shows no record.
+     */
+    private static final int NO_POSITION = -1;
 
     @Override
     public Object getItem(int position) {
@@ -58,6 +64,45 @@
         private RelativeLayout detailButton;
         private RelativeLayout billButton;
         private View divider;
+        /**
+         * Position of the record currently bound to this row, or NO_POSITION while the row shows
+         * no record. The click handlers read it when the tap happens.
+         */
+        private int position = NO_POSITION;
+
+        /**
+         * Attaches the detail and bill handlers once, when the row is inflated, so a reused row
+         * always reports the position it is bound to now.
+         */
+        private void attachClickHandlers() {
+            //点击查看详情事件
+            detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    // Reports the click to VdsAgent first, then forwards the bound position to the
+                    // listener unless the row shows no record.
+                    VdsAgent.onClick(this, v);
+                    if (position == NO_POSITION) {
+                        return;
+                    }
+                    listener.onDetailClick(position);
+                }
+            });
+
+            //点击查看账单事件
+            billButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (position == NO_POSITION) {
+                        return;
+                    }
+                    listener.onBillClick(position);
+                }
+            });
+        }
     }
 
     /**
@@ -115,63 +160,75 @@
             viewHolder.detailButton = (RelativeLayout) convertView.findViewById(R.id.apollo_uc_look_detatil);
             viewHolder.billButton = (RelativeLayout) convertView.findViewById(R.id.apollo_uc_look_bill);
             viewHolder.divider = convertView.findViewById(R.id.apollo_uc_id_diviline4);
+            viewHolder.attachClickHandlers();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Null entries skip all binding. The handlers are attached again on every bind because a
-        // reused row may have been bound to another position; each one captures the position of
-        // this call.
-        if (items.get(position) != null) {
-            //点击查看详情事件
-            viewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    // Reports the click to VdsAgent first, then forwards the position to the
-                    // listener.
-                    VdsAgent.onClick(this, v);
-                    listener.onDetailClick(position);
-                }
-            });
-
-            //点击查看账单事件
-            viewHolder.billButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    listener.onBillClick(position);
-                }
-            });
-
-            // The bill button and its divider show only when amounturl is non-empty; both branches
-            // set visibility explicitly so a reused row does not keep the state of its previous
-            // record.
-            if (StringUtils.isEmpty(items.get(position).amounturl)){
-                viewHolder.billButton.setVisibility(View.GONE);
-                viewHolder.divider.setVisibility(View.GONE);
-            }else {
-                viewHolder.billButton.setVisibility(View.VISIBLE);
-                viewHolder.divider.setVisibility(View.VISIBLE);
-            }
-
-            // Each text field falls back to an empty string when StringUtils.isEmpty reports it
-            // empty, which also clears any text left from a reused row.
-            viewHolder.productName.setText(!StringUtils.isEmpty(items.get(position).productname) ? items.get(position).productname : "");
-            viewHolder.amountType.setText(!StringUtils.isEmpty(items.get(position).amounttype) ? items.get(position).amounttype : "");
-            viewHolder.loanDate.setText(!StringUtils.isEmpty(items.get(position).productdate) ? items.get(position).productdate : "");
-            viewHolder.loanAmount.setText(!StringUtils.isEmpty(items.get(position).loannum) ? items.get(position).loannum : "");
-            viewHolder.adviser.setText(!StringUtils.isEmpty(items.get(position).loanadviser) ? items.get(position).loanadviser : "");
-            viewHolder.status.setText(!StringUtils.isEmpty(items.get(position).loanprogress) ? items.get(position).loanprogress : "");
-            // Loads the icon from iconurl, passing apollo_uc_icon_fundsflow for both drawable
-            // arguments.
-            MImageLoaderHelper.getInstance().loadImage(context, items.get(position).iconurl, R.drawable.apollo_uc_icon_fundsflow, R.drawable.apollo_uc_icon_fundsflow, viewHolder.productIcon);
-
+        // A null entry clears the row, so a reused row neither keeps the texts, icon and bill
+        // button of its previous record nor reports taps for it.
+        UCEstateFinanceItemBean item = items.get(position);
+        if (item != null) {
+            bindRecord(viewHolder, position, item);
+        } else {
+            clearRow(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the row from the record and remembers its position for the click handlers.
+     */
+    private void bindRecord(ViewHolder viewHolder, int position, UCEstateFinanceItemBean item) {
+        viewHolder.position = position;
+
+        // The bill button and its divider show only when amounturl is non-empty; both branches
+        // set visibility explicitly so a reused row does not keep the state of its previous
+        // record.
+        if (StringUtils.isEmpty(item.amounturl)) {
+            viewHolder.billButton.setVisibility(View.GONE);
+            viewHolder.divider.setVisibility(View.GONE);
+        } else {
+            viewHolder.billButton.setVisibility(View.VISIBLE);
+            viewHolder.divider.setVisibility(View.VISIBLE);
+        }
+
+        viewHolder.productName.setText(textOrEmpty(item.productname));
+        viewHolder.amountType.setText(textOrEmpty(item.amounttype));
+        viewHolder.loanDate.setText(textOrEmpty(item.productdate));
+        viewHolder.loanAmount.setText(textOrEmpty(item.loannum));
+        viewHolder.adviser.setText(textOrEmpty(item.loanadviser));
+        viewHolder.status.setText(textOrEmpty(item.loanprogress));
+        // Loads the icon from iconurl, passing apollo_uc_icon_fundsflow for both drawable
+        // arguments.
+        MImageLoaderHelper.getInstance().loadImage(context, item.iconurl, R.drawable.apollo_uc_icon_fundsflow, R.drawable.apollo_uc_icon_fundsflow, viewHolder.productIcon);
+    }
+
+    /**
+     * Resets a row that has no record: empty texts, fallback icon, no bill button, and taps that
+     * are not forwarded.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.position = NO_POSITION;
+        viewHolder.billButton.setVisibility(View.GONE);
+        viewHolder.divider.setVisibility(View.GONE);
+        viewHolder.productName.setText("");
+        viewHolder.amountType.setText("");
+        viewHolder.loanDate.setText("");
+        viewHolder.loanAmount.setText("");
+        viewHolder.adviser.setText("");
+        viewHolder.status.setText("");
+        viewHolder.productIcon.setImageResource(R.drawable.apollo_uc_icon_fundsflow);
+    }
+
+    /**
+     * Falls back to an empty string when StringUtils.isEmpty reports the value empty, which also
+     * clears any text left from a reused row.
+     */
+    private static String textOrEmpty(String value) {
+        return !StringUtils.isEmpty(value) ? value : "";
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
@@ -180,6 +237,7 @@
 
     /**
      * Callbacks receive the row position, which callers can map back to a record with getItemAt.
+     * Taps on a row whose entry is null are not reported.
      */
     public interface OnItemClickListener2 {
         void onDetailClick(int position);
